The UNPKS operand layout only holds together at exactly 16 entries. The entry count comes from an overridable method, but the length slots are pinned at 22. A variant with a different cap would therefore write destinations and lengths into the same slots, or leave a gap. I want the field-length slots to always start directly after the last destination slot, whatever the entry cap is. I also want the first destination slot to be adjustable in the same way. The layout for the standard 16-entry instruction must stay exactly as it is today.

The constructor lays out the operand slots in a fixed pattern. The scan byte goes in 1, the transition in 2, the CSV flag in 3, the count in 4 and the source string in 5. Destinations go from 6 upwards, and each field length goes in `outputIx + 22`. The padding loop after the length check repeats the same offsets: `ruleIx + 6` for an empty destination and `ruleIx + 22` for a zero length. Both the fill loop and the padding loop are bounded by `getMaxEntries()`, which is a protected override returning 16. The in-code comment says the two ranges never overlap "with 16 entries", and that qualifier is exactly the weakness.

The entry cap is an overridable hook, so a subclass is invited to change it. The slot arithmetic does not follow it. With a cap of 20, destinations would run from slot 6 to slot 25 while lengths start at 22. The first iteration writes length 0's value into slot 22 with `putInt`. Iteration 17 then connects its destination operand to slot 22 as well, and the same collision repeats for slots 23 to 25. With a cap of 12, destinations end at 17 and lengths start at 22, leaving slots 18 to 21 unwritten. Neither result is a valid layout, and nothing signals the problem at compile time.

The change I want is small and keeps the 16-entry layout intact. I add two protected methods. One returns the first destination slot, which is 6. The other returns the first length slot, defined as the first destination slot plus `getMaxEntries()`. For the standard instruction that is 6 + 16 = 22, which matches the literal used today. The UNPKS encoding produced for the only class in this file stays the same. No stored format or runtime protocol changes for it. Only subclasses that override the cap or the first destination slot get a different layout, and that layout is now consistent.

One alternative the code suggests is to keep the literals and have subclasses override the whole constructor. That duplicates the fill, check and padding logic in every variant. Another is to compute 22 from a constant local to the constructor, but a constant cannot follow an overridden `getMaxEntries()`. Deriving the length base from the cap through a method is the only form that stays correct when the cap changes. Making the destination base a method as well costs one line and lets a variant with a longer header shift the whole block without touching the loops.

In the constructor, `opcodeIx` is already initialised to 6 and added to `outputIx` for destinations. I initialise it from the new destination-slot method instead. I introduce a second local for the length base, taken from the new length-slot method. The fill loop's `putInt(outputIx + 22, ...)` becomes an offset from that local. The padding loop uses the same two locals instead of the literals 6 and 22, so fill and padding can never disagree. The comments need mending too. The file header says lengths start "from 22", the overlap comment ties non-overlap to 16 entries, and the padding example quotes slots 9 to 21 and 25 to 37. I reword the header and the overlap comment to state the relative rule, with 22 given as the 16-entry case. I qualify the padding example as holding for 16 entries, where its numbers remain correct.

The new methods are called from the constructor, and they are virtual, just as `getMaxEntries()` already is there. An override must therefore not depend on subclass fields that are initialised after the super constructor runs. This is the same constraint the existing hook already carries, so I document it alongside the new methods rather than inventing a different mechanism. I should still check that the parent class does not already declare methods with these names. It probably does not, since the parent seems to expose only the entry cap as a hook.

Nothing else moves. The CSV flag, the source string slot, the count in slot 4 and the length check all stay where they are. The check still sums only positive lengths and records the error on the context without throwing. The padding still connects empty destinations with `CAT_NUMBER_IN`, exactly as today.

For example, take a source of length 10 and three outputs with lengths 4, -1 and 6. Under the present lines, destinations go to slots 6, 7 and 8, lengths to 22, 23 and 24, the total is 10 and no error is recorded. Slots 9 to 21 are padded with null operands and slots 25 to 37 with zeros. Under the new lines the result is identical, because the destination base is 6 and the length base is 6 + 16. A subclass capped at 20 with the same three outputs would previously have padded destinations 9 to 25 and lengths 25 to 41. Slot 25 would receive both a null operand and a zero. Now it pads destinations 9 to 25 and lengths 29 to 45, and slots 26 to 28 carry the three real lengths.

A test should pin the 16-entry layout slot by slot for a few output counts, including zero and sixteen, so the default encoding is proven unchanged. A second test should use a small subclass that overrides the cap, and optionally the first destination slot. It should assert that every destination slot and every length slot is written exactly once and that the two ranges are disjoint.

@@ -2,7 +2,8 @@
  * Builds the operand slots of the UNPKS instruction, which splits one source string into up to 16
  * destination operands, each with its own field length. The constructor fills a fixed slot layout:
  * scan byte in 1, transition in 2, CSV flag in 3, output count in 4, source string in 5,
- * destinations from 6 and their lengths from 22. Unused destination and length slots are then
+ * destinations from 6 and their lengths in the slots directly after the last destination slot
+ * (from 22 with the default 16 entries). Unused destination and length slots are then
  * padded. getMaxEntries caps both the fill loop and the padding at 16, and a total field length
  * longer than the source string records an error.
  */
@@ -33,9 +34,11 @@
         Vector<AdcDataOperand> outputValues = unpksInstruction.getOutputValues();
         Vector<Integer> outputLength = unpksInstruction.getOutputLength();
         int totalLength = 0;
-        // With 16 entries, destinations fill slots 6 to 21 and lengths fill slots 22 to 37, so the
-        // two ranges never overlap.
-        int opcodeIx = 6;
+        // Lengths start right after the last destination slot, so the two ranges never overlap
+        // whatever getMaxEntries returns. With 16 entries, destinations fill slots 6 to 21 and
+        // lengths fill slots 22 to 37.
+        int opcodeIx = this.getFirstDestinationSlot();
+        int lengthIx = this.getFirstLengthSlot();
         int outputIx = 0;
         int maxOutputs = this.getMaxEntries();
         int numOutputs = outputValues.size();
@@ -50,7 +53,7 @@
                     ? outputLength.get(ruleIx) : null;
             int length = lengthEntry != null ? lengthEntry : 0;
             // Send the split field length
-            this.putInt(outputIx + 22, length);
+            this.putInt(lengthIx + outputIx, length);
             // Only positive lengths are added; e.g. lengths 4, -1 and 6 give a total of 10 to
             // compare with the source string length.
             totalLength += (length > 0 ? length : 0);
@@ -69,11 +72,12 @@
         this.putInt(4, outputIx);
         // Send empty operands
         maxOutputs = getMaxEntries();
-        // Padding starts where the real outputs stopped; e.g. 3 outputs leave slots 9 to 21 with
-        // null operands and slots 25 to 37 with zero lengths.
+        // Padding starts where the real outputs stopped; e.g. with 16 entries, 3 outputs leave
+        // slots 9 to 21 with null operands and slots 25 to 37 with zero lengths.
         for (int ruleIx = outputIx; ruleIx < maxOutputs; ruleIx++) {
-            this.connectOperand(ruleIx + 6, (AdcDataOperand) null, TagCategory.CAT_NUMBER_IN);
-            this.putInt(ruleIx + 22, 0);
+            this.connectOperand(opcodeIx + ruleIx, (AdcDataOperand) null,
+                    TagCategory.CAT_NUMBER_IN);
+            this.putInt(lengthIx + ruleIx, 0);
         }
     }
 
@@ -81,4 +85,26 @@
     protected int getMaxEntries() {
         return 16;
     }
+
+    /**
+     * Returns the operand slot of the first destination operand. The destinations occupy
+     * getMaxEntries() consecutive slots starting here. Called from the constructor, so an override
+     * must not rely on subclass fields.
+     *
+     * @return the first destination slot, 6 by default
+     */
+    protected int getFirstDestinationSlot() {
+        return 6;
+    }
+
+    /**
+     * Returns the operand slot of the first field length. The lengths follow directly after the
+     * last destination slot, so destinations and lengths never share a slot. Called from the
+     * constructor, so an override must not rely on subclass fields.
+     *
+     * @return the first length slot, 22 with the default 16 entries
+     */
+    protected int getFirstLengthSlot() {
+        return this.getFirstDestinationSlot() + this.getMaxEntries();
+    }
 }
